The pay-later row in the doctor price card is fragile. If the remote config entry named by a message lacks one translated text, the remaining labels and the button's click handling are skipped, so a reused row can keep the previous message's texts and action. A row hidden for one message also stays hidden for the next. Each label should fall back by itself: English from the same entry, then the default pay-later entry, and be hidden if neither has it. The button should keep working, with its sheet given the default entry when the named one is unreadable. Messages without offer details should hide the row.

The row takes its wording from a remote config entry whose name travels in the message. Today setLocalizedText builds a JSONObject from that entry and calls getString on the localized key. getString throws when the key is absent, and the method passes the JSONException on. The comment above the title call says what follows: the rest of the block is skipped, including the click listener. One missing translation therefore costs the row far more than one label.

The method does have a fallback to the default pay-later entry, but only for a null JSON string. As far as I know, the remote config client returns an empty string for an unknown name, not null, so that branch probably never runs. An empty string goes to the JSONObject constructor instead, which throws. The fallback exists in intent, and I want it to work for every way an entry can be unusable.

Reuse makes this worse than a blank label. The list adapter binds an existing holder to whatever message comes up, so when a bind stops at the title, the subtitle, the button text and the click listener can all belong to the previous message. The listener captures its message and passes that consultation id to the bottom sheet. A tap could then open the sheet for a different consultation, which is the outcome I care most about preventing.

Visibility has the same flaw. The catch around the param parsing sets the row to GONE, and nothing in that parsing makes it visible again on success. Once a holder has met a malformed message, a good message bound to it later stays hidden as well. I turn this around: the row starts each bind as GONE and becomes VISIBLE only after the last param has been read. The hide inside the catch is then redundant, and so is its null check.

That ordering also settles the message with no content meta. At present it skips the parsing, throws nothing and leaves the row visible with empty defaults. If I only repaired the labels, such a message would get a good-looking default title and a live button that opens a sheet with an empty price and path. A null message would be worse, since the listener calls message.getConsultationId() when it chooses a sheet. Hiding the row treats absent details the same way as incomplete ones.

For the labels I keep the signature of setLocalizedText and change what it does inside. The calls for the title, the subtitle template and the button stay as they are, which suits me because they already state the key, the entry and the price argument clearly. The alternative was a separate try around each call. That would keep the listener alive, but it would leave stale text in a reused holder and still never reach the default entry.

The order of lookup needs a decision. I try the user's language in the named entry, then English in the named entry, then the same two keys in the default entry. One could argue for the default entry in Hindi ahead of the named entry in English. I prefer to stay with the named entry, because its wording may describe terms that differ from the default, and a correct offer in English is better than a translated one that might not apply.

Take a Hindi user, a price of 199 and a named entry that holds only text_start_now_en with the value "Pay %s later". Under the present lines the title lookup asks for text_quatevio_pay_later_hi, getString throws, and nothing after it in the block runs. Under the new lines the Hindi key counts as missing, the English key is found and formatted, and the subtitle reads "Pay 199 later". If the title is absent from that entry too, it comes from the default entry without affecting the subtitle.

Templates can also be present but broken. With "Pay %s later, 0%" the lone percent sign at the end makes String.format throw an IllegalFormatException, and today that ends the bind just as a missing key does. I catch that type alongside JSONException, log it and move on to the next candidate. For an English user the localized key and the English key are the same, so I skip the second attempt and avoid logging one bad template twice.

An empty string under a key is a different matter. Someone may have blanked a subtitle on purpose, and today that gives an empty label, so I keep it as a valid result. Only a missing key or a JSON null counts as no text, which is why the check uses isNull and the lookup returns null, not an empty string, for nothing found.

When no candidate works, the label has to go somewhere. Leaving it alone would show whatever the holder last displayed, so I clear the text and set the view to GONE. For the button this means no button at all, which is more honest than an unlabelled one. The other half matters just as much: whenever a text is found, the view goes back to VISIBLE. The experiment text for the subtitle has to take the same route, because a plain setText would fill a view that an earlier bind had hidden.

The click path needs care once the button works in cases where it previously had no listener. It reads the named entry on each tap and passes the string to the experiment check and to whichever sheet opens. If that string is empty or not JSON, the sheet would probably fail to read it. I choose the string once per tap: the named entry if it parses, the default entry otherwise. A named entry that parses is passed on unchanged even when it lacks some labels, so well-formed entries give the sheets exactly what they get now, and a remote change still applies without rebinding.

Reading the default entry only when needed keeps the usual case simple, since a complete named entry never touches it. The entry's name now serves both the labels and the click path, so it belongs in a single constant. Parsing the named entry again for each label is no more work than the present code does, and I see no reason to hold parsed state in the holder. The adapter calls bind with a message and a consultation, and neither that call nor the constructor changes.

A test should bind one holder several times, since the worst faults only appear on reuse. I would bind a malformed message and then a good one and expect a visible row, then bind a message whose entry lacks the title and check that a tap carries the new consultation id. Further cases should cover a Hindi user with only English texts, an empty named entry, a broken template, a label found nowhere that returns on the next bind, and a message without content meta. A complete entry should produce the same three texts as before.

@@ -24,6 +24,7 @@
 import com.quatevio.patients.common.Lg;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +43,10 @@
 
     public static String hindiLocale = "hi";
     public static String englishLocale = "en";
+
+    // The remote config entry that stands in when the one named by a message has no usable text or
+    // cannot be read at all.
+    private static final String DEFAULT_CONFIG_NAME = "PAY_LATER_DETAILS_V86";
 
     /**
      * The context is kept for the click handler, which casts it to AppCompatActivity to show a
@@ -112,9 +117,10 @@
      * @param message The message object containing relevant data.
      */
     public void bind(Message message, Consultation consultation) {
-        // These defaults stay empty if the message has no content meta. If a required param is
-        // missing, the row is hidden, but binding continues with whatever values were read before
-        // the failure.
+        // Holders are reused, so the row starts hidden and is shown only after the params of this
+        // message have been read. Without content meta, or with a required param missing, it stays
+        // hidden, but binding continues with whatever values were read by then.
+        rootView.setVisibility(View.GONE);
         String price = "";
         String doctor = "";
         String firebaseConfigName = "";
@@ -132,11 +138,9 @@
                 // throw when their key is absent.
                 msg = param.optString("payLaterPriceChangeExperimentText", "");
                 isPayLaterExp = param.optString("isPayLaterPriceChangeExperiment", "false");
+                rootView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
-            }
             Lg.logException(e);
         }
 
@@ -172,15 +176,15 @@
             } catch (Exception e) {
                 Lg.logException(e);
             }
-            // Every label reads the remote config entry named in the message. If that entry lacks
-            // a localized key, setLocalizedText throws and the rest of this block is skipped,
-            // including the click listener.
+            // Every label starts from the remote config entry named in the message and falls back
+            // by itself, so a gap in that entry affects neither the other labels nor the click
+            // listener.
             setLocalizedText(titleTextView, "text_quatevio_pay_later",  ApplicationValues.remoteConfig.getString(firebaseConfigName), "");
 
             // Experiment text from the message replaces the templated subtitle. Only the subtitle
             // receives the price as a format argument.
             if (!TextUtils.isEmpty(msg)) {
-                subtitleTextView.setText(msg);
+                showLabel(subtitleTextView, msg);
             } else {
                 setLocalizedText(subtitleTextView, "text_start_now",  ApplicationValues.remoteConfig.getString(firebaseConfigName), price);
             }
@@ -204,14 +208,15 @@
                     }
 
                     // The config is read again on each click, so a remote config change applies
-                    // without rebinding.
-                    if(isPayLaterExperimentEnabled(ApplicationValues.remoteConfig.getString(finalFirebaseConfigName))) {
+                    // without rebinding. An unreadable entry is replaced by the default one.
+                    String configJson = getReadableConfig(ApplicationValues.remoteConfig.getString(finalFirebaseConfigName));
+                    if(isPayLaterExperimentEnabled(configJson)) {
                         // Both sheets are shown under the PayLaterBottomSheet tag in the fragment
                         // manager.
-                        PayLaterConfirmAvailabilityBottomSheet.newInstance(message.getConsultationId(), doctorName, message.getServerMessageId(), ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), finalPrice, finalPath, consultation.getDoctor()).show(((AppCompatActivity) context).getSupportFragmentManager(), PayLaterBottomSheet.class.getSimpleName());
+                        PayLaterConfirmAvailabilityBottomSheet.newInstance(message.getConsultationId(), doctorName, message.getServerMessageId(), configJson, finalPrice, finalPath, consultation.getDoctor()).show(((AppCompatActivity) context).getSupportFragmentManager(), PayLaterBottomSheet.class.getSimpleName());
                     }
                     else {
-                        PayLaterBottomSheet.newInstance(message.getConsultationId(), doctorName, message.getServerMessageId(), ApplicationValues.remoteConfig.getString(finalFirebaseConfigName), finalPrice, finalPath).show(((AppCompatActivity) context).getSupportFragmentManager(), PayLaterBottomSheet.class.getSimpleName());
+                        PayLaterBottomSheet.newInstance(message.getConsultationId(), doctorName, message.getServerMessageId(), configJson, finalPrice, finalPath).show(((AppCompatActivity) context).getSupportFragmentManager(), PayLaterBottomSheet.class.getSimpleName());
                     }
                 }
             });
@@ -228,29 +233,82 @@
 
     /**
      * Sets the localized text for a TextView using the provided key, JSON string, and replacement value.
-     * Falls back to the default pay-later details config when no JSON string is given.
+     * Falls back to the default pay-later details config when the JSON string has no usable text for
+     * the key, and hides the TextView when the default has none either.
      *
      * @param textView The TextView to set the localized text on.
      * @param key      The key to retrieve the localized text.
      * @param jsonStr  The JSON string containing localized text data.
      * @param value    The replacement value to be inserted into the localized text.
-     * @throws JSONException If there is an issue with parsing the JSON data.
-     */
-    private void setLocalizedText(TextView textView, String key, String jsonStr, String value) throws JSONException {
-        String text;
-
-        // Determine the appropriate text based on the JSON string and key.
-        if (jsonStr != null) {
+     */
+    private void setLocalizedText(TextView textView, String key, String jsonStr, String value) {
+        String text = findLabelText(parseConfig(jsonStr), key, value);
+        if (text == null) {
+            text = findLabelText(parseConfig(ApplicationValues.remoteConfig.getString(DEFAULT_CONFIG_NAME)), key, value);
+        }
+        showLabel(textView, text);
+    }
+
+    /**
+     * Shows the text in the given label, or hides the label when the text is null. Both the text and
+     * the visibility are always set, because the holder may have shown another message before.
+     */
+    private void showLabel(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the key up in one config, first in the user's language and then in English. Returns null
+     * when neither gives a usable text.
+     */
+    private String findLabelText(JSONObject config, String key, String value) {
+        String localizedKey = getLocalizedKey(key);
+        String englishKey = key + "_" + englishLocale;
+        String text = formatTemplate(config, localizedKey, value);
+        if (text == null && !englishKey.equals(localizedKey)) {
+            text = formatTemplate(config, englishKey, value);
+        }
+        return text;
+    }
+
+    /**
+     * Fills the template stored under the given key. Returns null when the template is missing or
+     * malformed, while an empty template is a valid, empty text.
+     */
+    private String formatTemplate(JSONObject config, String localizedKey, String value) {
+        if (config == null || config.isNull(localizedKey)) {
+            return null;
+        }
+        try {
             // String.format fills the first placeholder with value. For example, the template "Pay
             // %s later" with "199" gives "Pay 199 later".
-            text = String.format(new JSONObject(jsonStr).getString(getLocalizedKey(key)), value);
-        } else {
-            // A null jsonStr falls back to the default pay-later details entry.
-            jsonStr = ApplicationValues.remoteConfig.getString("PAY_LATER_DETAILS_V86");
-            text = String.format(new JSONObject(jsonStr).getString(getLocalizedKey(key)), value);
-        }
-
-        // Set the determined text on the TextView.
-        textView.setText(text);
+            return String.format(config.getString(localizedKey), value);
+        } catch (JSONException | IllegalFormatException e) {
+            Lg.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a remote config entry. Returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parseConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Lg.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given config JSON unchanged if it can be parsed, and the default entry otherwise.
+     */
+    private String getReadableConfig(String jsonStr) {
+        return parseConfig(jsonStr) != null ? jsonStr : ApplicationValues.remoteConfig.getString(DEFAULT_CONFIG_NAME);
     }
 }
